moveColumn and addColumn run once per command for every row read. Today they shift the other columns one cell at a time, so their cost grows with the row width and the distance moved. That adds up over large loads. These two commands should reposition columns in bulk and give exactly the same rows as now for every valid configuration.

onNextRowRead walks the whole command list again for each row, so any work a command does is multiplied by the row count. For moveColumn, the code saves the source value in workString1. It then runs a for loop over iii that calls pCols.get and pCols.set once per column between source and target, and finally sets the target. addColumn first appends a null slot. It then copies every column from the end down to the target one place right with the same get/set pair, and writes the value at iii - 1. Each of those calls is a separate bounds-checked access on the ArrayList. A move across a wide row, or an insert near the front, therefore costs one method round trip per shifted column, on every row.

ArrayList already does exactly these shifts internally. remove(int) closes the gap with one System.arraycopy, and add(int, Object) opens one the same way. So I express moveColumn as "take the source out, put it back at the target", and addColumn as a single positional add. I could also pre-parse the commands in setTransformOptions, but that would move parse errors from row time to configuration time and change when the exceptions appear. I leave that alone.

The results must stay identical. For moveColumn on [a,b,c,d] with source 1 and target 3, the loop gives [b,c,a,d]. Removing index 0 leaves [b,c,d], and adding a at index 2 gives [b,c,a,d]. For source 4 and target 2, the loop gives [a,d,b,c]. Removing index 3 and adding at index 1 gives the same. Equal numbers remove and reinsert at the same place. After the removal the target index is at most the new size, so add accepts it. I keep the (String) cast on pCols.get before the removal, so a non-String source still fails before the row is touched, as it does now. For addColumn on [a,b,c] with value x, column 2 now becomes add(1, x), giving [a,x,b,c] as before. Column 4 becomes add(3, x), giving [a,b,c,x]. The existing range check and the (iColumnNumber - 2) == pCols.size() branch stay unchanged. Column numbers of 0 or below already end in an IndexOutOfBoundsException today, partway through the copy loop. They still end in an IndexOutOfBoundsException, now from add, with the row left as it was. Its message text may differ, but the exception escapes onNextRowRead either way.

With both loops gone, the private loop index iii has no readers. Its comment, which says addColumn reads its final value, would become false, so I drop the field together with that comment. It is private, so nothing outside the class depends on it. The comments beside both commands are rewritten to describe the block moves while keeping their examples.

A test should run the forward, backward and equal moveColumn cases and addColumn at the first, a middle and the append position. It should check the exact resulting rows, and also check that several commands in sequence still see the positions left by the earlier ones.

@@ -135,23 +135,15 @@
                                                         + xmlOut.outputString(xmlCommand));
                                 }
 
-                                // The source value is saved, the columns between source and target
-                                // slide one place toward the source, and the saved value lands at
-                                // the target. Forward: [a,b,c,d], source 1, target 3 gives
+                                // The source value is saved and taken out of the row, sliding the
+                                // later columns one place left in a single block move, and is then
+                                // inserted at the target, sliding the columns from there on one
+                                // place right. Forward: [a,b,c,d], source 1, target 3 gives
                                 // [b,c,a,d]. Backward: source 4, target 2 gives [a,d,b,c]. Equal
-                                // numbers run neither loop and rewrite the same value.
+                                // numbers put the value back where it was.
                                 workString1 = (String) pCols.get(iColumnNumber - 1);
-                                if (iColumnNumber2 > iColumnNumber) {
-                                        for (iii = iColumnNumber - 1; iii < iColumnNumber2 - 1; ++iii) {
-                                                pCols.set(iii, pCols.get(iii + 1));
-                                        }
-                                } else {
-                                        for (iii = iColumnNumber - 1; iii > iColumnNumber2 - 1; --iii) {
-                                                pCols.set(iii, pCols.get(iii - 1));
-                                        }
-                                }
-
-                                pCols.set(iColumnNumber2 - 1, workString1);
+                                pCols.remove(iColumnNumber - 1);
+                                pCols.add(iColumnNumber2 - 1, workString1);
                         }
 
                         if (xmlCommand.getName().equals("addColumn")) {
@@ -183,18 +175,11 @@
                                 if ((iColumnNumber - 2) == pCols.size()) {
                                         pCols.set((iColumnNumber - 1), workString1);
                                 } else {
-                                        // The row first grows by one null slot; the loop then
-                                        // copies each column one place right, from the end down to
-                                        // the target position, and iii stops at the column number,
-                                        // so the value is written at iii - 1. Example: [a,b,c],
-                                        // value x, column 2 gives [a,x,b,c]; column 4 skips the
-                                        // loop and gives [a,b,c,x].
-                                        pCols.add(null);
-                                        for (iii = pCols.size(); iii > iColumnNumber; --iii) {
-                                                pCols.set(iii - 1, pCols.get(iii - 2));
-                                        }
-
-                                        pCols.set((iii - 1), workString1);
+                                        // The value is inserted at the target position and the
+                                        // columns from there on shift one place right in a single
+                                        // block move. Example: [a,b,c], value x, column 2 gives
+                                        // [a,x,b,c]; column 4 gives [a,b,c,x].
+                                        pCols.add((iColumnNumber - 1), workString1);
                                 }
                         }
                 }
@@ -230,9 +215,4 @@
          */
         private int iColumnNumber = -1;
         private int iColumnNumber2 = -1;
-        /**
-         * Loop index kept as a field because addColumn reads its final value after the shifting
-         * loop ends.
-         */
-        private int iii;
 }
